When a user previews a colour in the widget editor and then cancels the colour picker, the background goes back to its original state, but the text layer can stay as it was drawn for the previewed colour. The callbacks that replace the background decide on a text redraw only from the background being left, so returning to a widget with no colour or picture of its own misses it. The text layer should match the background whenever such a change starts from or ends in that bare state. Other background changes should keep redrawing only the background.

Four callbacks replace the widget background: `respBgColorChange`, `respBgItemClick`, `respBgColorChoiceCancel` and `respLocalPicChange`. Each one launches on `mainScope`, takes `attrInfo`, stores the result of `checkBgDrawingIp` in `respTxtDraw`, writes `bgColor` and `bgUrl`, calls `applyBgChange`, and redraws `txtImageView` only if `respTxtDraw` is true. The check runs before the two fields are written, so it describes only the background that is being replaced.

That covers leaving the bare state but not entering it. By bare I mean the case in which `checkBgDrawingIp` returns true: there is no colour, no URL, and `drawableRes` is -1. The existing code already treats the text layer as dependent on this state, because it redraws the text when the old background was bare. The dependency must hold in the other direction too, since the same text image has to be right for whichever background ends up on screen. The renderer probably draws the text differently in the bare case, and this is worth confirming on a widget whose event has no background resource.

Cancelling the picker is the clearest way to hit the problem. Suppose the widget starts with `bgColor` 0 and `bgUrl` null, `drawableRes` is -1, and the user previews opaque red. `respBgColorChange` sees the bare background, so `respTxtDraw` is true and the text is redrawn for red. The user then cancels, and `respBgColorChoiceCancel` receives `oriColor` 0 and `oriUrl` null. At that moment the stored colour is still red, so `respTxtDraw` is false. The background is rendered bare again, but the text bitmap drawn for red stays in `txtImageView`. With the new logic, the check before the change is false and the check after it is true, so the text is drawn again.

The other three callbacks share the gap, although it is harder to reach there. `respBgColorChange` with a colour of 0 clears the URL and can leave the background bare, and `respBgItemClick` does the same if the URL it picks is empty. `respLocalPicChange` would need a blank path. I do not want to repair only the cancel path and leave three copies of a condition that looks only backwards, because the rule is the same for all of them.

I could add a second `checkBgDrawingIp` call to each callback, but that would repeat the same sequence four times, and that repetition is how one direction could be missed everywhere at once. Redrawing the text on every background change would also be correct, but it would allocate a full-size text bitmap even when one picture replaces another. I therefore put the sequence in one private function, `updateBg`, and each callback passes only the field assignments that belong to it.

Order matters inside `updateBg`. The second check runs right after the fields are written and before `applyBgChange`, which is a suspend function. If another background change arrives while that rendering is suspended, it reads the fields this change has already written as its own starting point, so each change judges its own two ends. The launch on `mainScope` and the early return when `attrInfo` is null stay as they are, and the background is still drawn before the text.

Changes that do not involve the bare state keep their present cost. Going from a photo URL to opaque red gives false before and false after, so only the background is rendered, as today. Going from bare to red gives true before and false after, so the text is still redrawn. `AwPictureWidgetEditView` extends this class and reaches these callbacks through their public signatures, which do not change. The comment above `respBgColorChange` says that only the old background is judged, so it has to be reworded.

A test should attach a widget whose event has no background resource, set a colour, cancel back to 0 and null, and check that `txtImageView` receives a new bitmap after the cancel. A second case should go from one URL to another and check that the text bitmap is left alone. A third should go from bare to a colour, so that the direction that works today stays covered.

@@ -467,6 +467,23 @@
         return bgUrlIsNull && drawableRes == -1
     }
 
+    /**
+     * Applies a background change and redraws the background. The text layer is redrawn as well
+     * when the background is bare (no colour, URL or resource) before or after the change.
+     */
+    private fun updateBg(change: (AwWidgetAttributeInfo) -> Unit) {
+        mainScope.launch {
+            val info = attrInfo ?: return@launch
+            val wasBare = checkBgDrawingIp(info, widgetRemindEvent)
+            change(info)
+            val isBare = checkBgDrawingIp(info, widgetRemindEvent)
+            applyBgChange()
+            if (wasBare || isBare) {
+                txtImageView.setImageBitmap(applyTxtAttrChange())
+            }
+        }
+    }
+
     private suspend fun initAllSticker() {
         // Clearing first stops stickers and mappings from the previous rebuild from being added
         // again.
@@ -653,27 +670,18 @@
 
 
     /**
-     * checkBgDrawingIp runs before the change so that it judges the old background. When that was
-     * the bare case, the text layer is drawn again as well.
+     * updateBg judges the background on both sides of the change, so the text layer is drawn
+     * again whenever the bare case is left or entered.
      */
     override fun respBgColorChange(bgColor: Int) {
-        mainScope.launch {
-            val info = attrInfo ?: return@launch
-            val respTxtDraw = checkBgDrawingIp(info, widgetRemindEvent)
+        updateBg { info ->
             info.bgColor = bgColor
             info.bgUrl = null
-            applyBgChange()
-            // 如果更改后纯色背景创意介入
-            if (respTxtDraw) {
-                txtImageView.setImageBitmap(applyTxtAttrChange())
-            }
         }
     }
 
     override fun respBgItemClick(widgetBgItem: WidgetBgAndStickerBgItem) {
-        mainScope.launch {
-            val info = attrInfo ?: return@launch
-            val respTxtDraw = checkBgDrawingIp(info, widgetRemindEvent)
+        updateBg { info ->
             info.bgColor = 0
             // SMALL widgets use ttUrl. Larger ones pick by their share of the screen width:
             // 900/1080 ≈ 0.83 picks tfUrl, and 700/1080 ≈ 0.65 picks tsUrl.
@@ -685,11 +693,6 @@
                     widgetBgItem.tsUrl
                 }
             }
-
-            applyBgChange()
-            if (respTxtDraw) {
-                txtImageView.setImageBitmap(applyTxtAttrChange())
-            }
         }
     }
 
@@ -697,16 +700,9 @@
      * Puts back the colour and URL that were in place before the picker opened.
      */
     override fun respBgColorChoiceCancel(oriColor: Int, oriUrl: String?) {
-        mainScope.launch {
-            val info = attrInfo ?: return@launch
-            val respTxtDraw = checkBgDrawingIp(info, widgetRemindEvent)
+        updateBg { info ->
             info.bgUrl = oriUrl
             info.bgColor = oriColor
-            applyBgChange()
-
-            if (respTxtDraw) {
-                txtImageView.setImageBitmap(applyTxtAttrChange())
-            }
         }
     }
 
@@ -730,15 +726,9 @@
 
     ///本地相册被选中文件路径
     override fun respLocalPicChange(fileUrl: String) {
-        mainScope.launch {
-            val info = attrInfo ?: return@launch
-            val respTxtDraw = checkBgDrawingIp(info, widgetRemindEvent)
+        updateBg { info ->
             info.bgColor = 0
             info.bgUrl = fileUrl
-            applyBgChange()
-            if (respTxtDraw) {
-                txtImageView.setImageBitmap(applyTxtAttrChange())
-            }
         }
     }
 
